The recipe detail data holds an average rating and a review count, but nothing about the reader's own rating. When a reader rates a recipe, changes that rating or takes it back, the figures can only be corrected by overwriting both with fresh server values, so they are stale until then. We want the detail data to know the reader's own rating and keep the average and count right through all three actions, counting a reader only once. A rating the server has already counted must be recordable without shifting the figures. Existing callers should see no difference.

The object carries the average as a bare float field called rating, next to plain text fields such as source and status, and the constructor takes the average together with the review count. After that, the average only changes when someone assigns it, and setRating does nothing more than store its argument. There is no place where the reader's own stars are kept, so the object cannot tell whether the reader is already part of the average.

That matters because the detail screen draws its star bar and count label from this object, and later overwrites both through setRating and setTotalRating with figures that appear to come from the server. Between the reader's action and that overwrite, the screen can only show old numbers. Any screen that wanted to bridge the gap would have to do the averaging itself, and would need to remember the previous stars somewhere else to avoid counting the same person twice.

The missing piece is therefore state as much as arithmetic. I add a nullable ownRating, where null means that no rating by the reader is known, and build three operations on it: recording a rating that is already counted, applying a new or changed one, and withdrawing it. A boxed Float suits this because zero would be ambiguous, and the class already uses a boxed type for its optional translation id.

I considered passing the old and new stars into a single method and keeping no state here. That pushes the hard part, knowing what was counted before, back to each screen. I also considered making setRating itself fold a value in, but the detail screen passes it a finished average, so its meaning has to stay a plain replacement. Separate methods leave that contract alone.

Take an average of 4.0 over 3 reviews and a reader who gives 5 stars. Today the object stays at 4.0 and 3 until both values are overwritten. With the new method the sum goes from 12 to 17 and the count to 4, so the average becomes 4.25. If the reader then changes to 1 star, only the difference of minus 4 goes in: the sum is 13, the count stays 4 and the average is 3.25. Withdrawing that star leaves 12 over 3, which is 4.0 again.

The ends of the range need care. The first review on an unrated recipe, 0 over 0, gives 4.0 over 1 for a 4 star rating, because an empty count contributes nothing to the sum whatever the stored average says. Withdrawing the only review must not divide by zero, so an empty count sets the average to 0. Withdrawing when no own rating is known does nothing at all, which makes a double tap on a delete button harmless.

There is also a mismatch to consider: an own rating may be recorded while the count is still 0, for instance if the figures lag behind. Treating that as a replacement would leave a count of 0 and lose the stars. I therefore only replace when an own rating is known and the count is above zero; otherwise the rating is added as a new review.

When fresh server figures arrive through setRating, the own rating should survive. After a successful submission those figures probably include the reader already, so the next change still has to be a replacement. Clearing it there would count the person twice on the next change. I put that in the comment on setRating, since it is the one thing about the setter that a reader of the code could reasonably get wrong.

Rebuilding the sum from an average has a limit. If the server rounds, an average of 4.7 over 3 reviews with an own rating of 4 leaves 10.1 over 2, or 5.05, where the true value may be 5. I do the sum in double to add no avoidable error of my own, and I floor the result at 0 so that inconsistent figures never go negative. I do not cap the top, because nothing in this class states what the highest star value is, and a wrong guess would damage good averages. The next server figures put such a small overshoot right.

Nothing else has to move for this to be safe. The public rating field keeps its name and type, the constructor signature is the same, and the existing setter still stores exactly what it is given. The screens only gain the behaviour once they call the new methods after a review action. If a submission fails, the caller still has to restore the earlier state, either by withdrawing or by applying the previous stars.

Tests should pin down the sequence above, 4.0 over 3 through 4.25, 3.25 and back to 4.0 over 3, with a small float tolerance. They should also cover the first and the last review, a withdrawal with nothing known, recording a rating without any shift in the figures, and an own rating recorded against a count of 0. One more case should call setRating between two applied ratings and check that the count does not rise the second time.

@@ -10,7 +10,14 @@
     private List<String> deviceTypes;
     public String description;
     private String publishedDate;
+    /**
+     * Average stars over all counted reviews, the reader's own one included.
+     */
     public float rating;
+    /**
+     * Stars the reader gave this recipe, null while no such rating is known.
+     */
+    private Float ownRating;
     public AuthorInfo info;
     private String source;
     private String status;
@@ -23,6 +30,7 @@
 
     /**
      * Device, source, status and publish date are not taken here and must be set afterwards.
+     * The same goes for the reader's own rating if the given average already counts it.
      */
     public RecipeDetailBaseInfo(String description, int totalRating, float rating, AuthorInfo info, WatermarkInfo copyrightWatermark) {
         this.description = description;
@@ -40,6 +48,13 @@
 
     public List<String> getDeviceTypes() {
         return deviceTypes;
+    }
+
+    /**
+     * Null when the reader has not rated the recipe, as far as is known here.
+     */
+    public Float getOwnRating() {
+        return ownRating;
     }
 
     public String getPublishedDate() {
@@ -74,10 +89,22 @@
         this.deviceTypes = deviceTypes;
     }
 
+    /**
+     * Records a rating that the average and the count already include, so neither of them moves.
+     * Use applyOwnRating for a rating the reader gives now.
+     */
+    public void setOwnRating(Float ownRating) {
+        this.ownRating = ownRating;
+    }
+
     public void setPublishedDate(String publishedDate) {
         this.publishedDate = publishedDate;
     }
 
+    /**
+     * Replaces the average as a whole. The reader's own rating stays known, since a fresh
+     * average is expected to include it.
+     */
     public void setRating(float rating) {
         this.rating = rating;
     }
@@ -97,4 +124,37 @@
     public void setTranslationId(Long translationId) {
         this.translationId = translationId;
     }
+
+    /**
+     * Counts the stars the reader gives now. An earlier rating by the reader is replaced,
+     * so the reader never counts twice.
+     */
+    public void applyOwnRating(float stars) {
+        if (ownRating != null && totalRating > 0) {
+            adjustRating(stars - ownRating, 0);
+        } else {
+            adjustRating(stars, 1);
+        }
+        ownRating = stars;
+    }
+
+    /**
+     * Takes the reader's own rating out of the figures; does nothing when none is known.
+     */
+    public void withdrawOwnRating() {
+        if (ownRating == null) {
+            return;
+        }
+        adjustRating(-ownRating, -1);
+        ownRating = null;
+    }
+
+    private void adjustRating(float starsChange, int countChange) {
+        int oldCount = Math.max(totalRating, 0);
+        int newCount = Math.max(oldCount + countChange, 0);
+        double sum = (double) rating * oldCount + starsChange;
+        // The average may arrive rounded, so the rebuilt sum can fall slightly below zero.
+        rating = newCount == 0 ? 0f : (float) Math.max(sum / newCount, 0);
+        totalRating = newCount;
+    }
 }
